The owner's introduction on the car detail page is free text and is always shown in full. A long one takes up as much of the screen as it needs and pushes everything around it out of the way. Show only the first four lines at first, with an ellipsis for the rest, and let the user tap the text to open it fully and tap again to fold it back. The choice should survive a screen rotation. Introductions that fit in four lines must look as they do now, and the message for a missing introduction must stay the same.

The introduction is the one field here whose length nobody controls. The present code tests it for being empty or equal to the text "null", shows the fixed message in that case, and otherwise passes six spaces plus the whole string to carDetailLeftMessage. Nothing in this code limits how many lines that produces. The layout could set a limit of its own, but then the user would have no way to reach the rest, so either way the text needs a control that this code does not give it.

I want the view to start folded at four lines and to switch on a tap. Four is a judgement: enough for a normal short remark to appear whole, few enough that a long story does not dominate the page. It goes into a named constant so that it is easy to change once someone has looked at it on a real device.

The tempting shortcut is to cut the string at some number of characters and append dots. I reject that because the number of characters per line depends on screen width, font scale and the mix of Chinese and Latin text, and an introduction with line breaks can be tall while being short. TextView already counts laid-out lines, so setMaxLines with an end ellipsis gives the right measure, and the view always holds the full string. Opening the text then means lifting the limit, with no need to set the text again.

Take an introduction of 400 characters on a screen that fits about 20 per line. Today the view receives 406 characters, counting the indent, and grows to about 21 lines. With the new code it receives the same 406 characters but shows four lines; a tap sets the maximum to Integer.MAX_VALUE and the 21 lines appear, and a second tap goes back to four. For a short value such as "车况良好" the view shows the six spaces and those four characters on one line, both before and after, because a maximum of four lines does not affect a single line.

The missing case must stay out of this. An empty string or "null" still gives "车主很懒，什么都没留下", and the method returns before any line limit or click listener is set, so that message does not become tappable. I keep the same two comparisons in the same order and only move them into showIntroduction, since the introduction now has enough behaviour of its own to deserve a separate method.

The folded or open state needs a home. A boolean field on the fragment is enough while the instance lives, including when its view is destroyed and built again. Rotation normally creates a new instance, so the flag also has to go into the saved state and be read back in onActivityCreated before initData runs, otherwise the text would be set up folded first. When the bundle is null I leave the field alone rather than resetting it, which keeps the choice for an instance that only gets a new view. onSaveInstanceState writes only the boolean and touches no view, so it is safe even if the views are already unbound.

I considered reacting to taps only when the text is actually cut, by asking the layout whether its last line has an ellipsis. I decide against it: some older platform versions probably do not report or draw an ellipsis when the visible part ends at a line break, and a user there would be left with text that cannot be opened. Toggling always is harmless for a short introduction, since nothing visible changes. The price is that such a text view is clickable without effect, and that it takes touches a clickable parent might otherwise receive; whether the surrounding page relies on that still has to be checked.

Nothing changes for the code that creates the fragment. CarDetailDown builds it with the plain constructor, and that keeps working because all new state is internal and starts out folded. The class comment describes how the introduction is shown, so it should mention the folding and the remembered state too.

A test should pin down four things: a long introduction starts with a maximum of four lines, a click lifts the limit and a second click restores it, recreating the fragment from saved state after one click comes up open, and both the empty string and "null" give the fixed message on a view that is not clickable. It is also worth asserting that the view's text is the six spaces plus the full introduction in both states, since that is what separates this approach from cutting the string.

@@ -1,14 +1,16 @@
 /*
  * Fills four labelled text views from CarDetail's static values once the activity is created,
  * passing name and phone through OtherUtils before display. A field whose value is empty keeps
- * whatever the layout set, and the introduction falls back to a fixed message. ButterKnife binds
- * the views in onCreateView and unbinds them in onDestroyView.
+ * whatever the layout set, and the introduction falls back to a fixed message. A real introduction
+ * starts folded to a few lines, a tap opens or folds it, and that choice is kept in the saved
+ * instance state. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView.
  */
 package com.evvenor.ddzq.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     @Bind(R.id.car_detail_left_message)
     TextView carDetailLeftMessage;
 
+    private static final int FOLDED_INTRODUCTION_LINES = 4;
+    private static final String STATE_INTRODUCTION_EXPANDED = "introduction_expanded";
+
+    private boolean introductionExpanded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_detail_down_left, container, false);
@@ -44,6 +51,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a saved state the field keeps its value, so a rebuilt view looks as it did.
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false);
+        }
         initData();
     }
 
@@ -60,16 +71,45 @@
         if (!CarDetail.getAddress().isEmpty()) {
             carDetailLeftPlace.setText("所在地:" + CarDetail.getAddress());
         }
+        showIntroduction();
+    }
+
+    private void showIntroduction() {
+        String introduction = CarDetail.getIntroduction();
         // The literal text "null" counts as missing, as does an empty string, and both show the
-        // placeholder.
-        if (CarDetail.getIntroduction().isEmpty() || CarDetail.getIntroduction().equals("null")) {
+        // placeholder, which is never folded.
+        if (introduction.isEmpty() || introduction.equals("null")) {
             carDetailLeftMessage.setText("车主很懒，什么都没留下");
+            return;
+        }
+        // Six leading spaces indent the introduction's first line.
+        carDetailLeftMessage.setText("      " + introduction);
+        applyIntroductionLines();
+        carDetailLeftMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introductionExpanded = !introductionExpanded;
+                applyIntroductionLines();
+            }
+        });
+    }
+
+    // The view always holds the whole text; only the number of visible lines changes.
+    private void applyIntroductionLines() {
+        if (introductionExpanded) {
+            carDetailLeftMessage.setEllipsize(null);
+            carDetailLeftMessage.setMaxLines(Integer.MAX_VALUE);
         } else {
-            // Six leading spaces indent the introduction's first line.
-            carDetailLeftMessage.setText("      " + CarDetail.getIntroduction());
+            carDetailLeftMessage.setEllipsize(TextUtils.TruncateAt.END);
+            carDetailLeftMessage.setMaxLines(FOLDED_INTRODUCTION_LINES);
         }
+    }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
     }
 
 
